On notched devices, apps that have not opted into notch adaptation get a right-edge notch inset only in ROTATION_90. In ROTATION_270 the notch sits on the right, and the system probably keeps the window clear of it there too. Today no inset is reported in that rotation, so content aligned to the right edge can end up under the reserved strip. Both landscape rotations should report the right-edge inset.

In `getNotchInsets`, once `hasNotch()` is true the code picks a branch on `isAdaptedToNotch()`. The opted-in branch covers ROTATION_0, ROTATION_90 and ROTATION_270. The other branch has a single `case Surface.ROTATION_90` that sets `safeRight = -notchHeight`, and its comment says the right edge comes in rather than the left. That only makes sense if the insets are measured against the full display width while the window is narrower by the notch height. In ROTATION_90 the notch is on the left and the window origin moves right, which is what `getStatusBarInsets` returns as `x`. The reported right edge still has to come in by the notch height.

ROTATION_270 is the mirror case. The notch is on the right, and for an app that has not opted in the system most likely reserves that strip the same way it does on the left. The window is therefore just as narrow, but its origin does not move. Measured against the full width, the right edge again has to come in by the notch height. It is the side the notch is actually on, so this is even more clearly correct than in ROTATION_90. Today that rotation falls through the switch and `safeRight` stays 0, so the safe area runs to the display edge and includes the part the window does not cover.

The smallest correct fix is to let ROTATION_270 share the ROTATION_90 case in the non-opted-in switch. Setting `safeLeft` instead would be wrong: the origin is unchanged in 270, and a left inset would shrink the wrong side. `getStatusBarInsets` should stay as it is. Its `x` is the origin shift, which exists only in ROTATION_90, so it must stay 0 in ROTATION_270. Its comment says that `x` "mirrors the right-edge inset in getNotchInsets", and once the right-edge inset also appears in ROTATION_270 without a matching `x`, that comment becomes misleading. I will reword it to say that `x` is the origin shift. I will also rewrite the comment in the non-opted-in branch to explain both landscape rotations.

Take an app without the opt-in, a notch height of 80 and a visible status bar of height 60. In ROTATION_270 it currently gets {0, 0, -60, -60} and will get {0, -80, -60, -60}. ROTATION_90 stays {0, -80, -60, -60}. `getStatusBarInsets` returns {0, 60} in ROTATION_270 before and after the fix, and {80, 60} in ROTATION_90. ROTATION_0 and ROTATION_180 are untouched in this branch, and so is the opted-in branch.

A test can subclass the adapter, since `hasNotch`, `isAdaptedToNotch` and `getNotchHeight` are package-private and overridable. It can force a notch and no opt-in, drive the display rotation, and check three things. ROTATION_270 and ROTATION_90 both give `safeRight` equal to minus the notch height with `safeLeft` at 0. `getStatusBarInsets` reports the notch height as `x` only in ROTATION_90. Portrait gives no horizontal inset.

@@ -80,10 +80,15 @@
                         break;
                 }
             } else {
-                // Without the opt-in, ROTATION_90 pulls the right edge in by the notch height, not
-                // the left edge.
+                // Without the opt-in the system keeps the window clear of the notch in both
+                // landscape rotations, so the window is narrower than the display by the notch
+                // height. In ROTATION_90 the notch sits on the left and the window origin moves
+                // right, which getStatusBarInsets reports as x; in ROTATION_270 the notch sits on
+                // the right and the origin stays put. Either way the right edge is pulled in by
+                // the notch height, not the left edge.
                 switch (rotation){
                     case Surface.ROTATION_90:
+                    case Surface.ROTATION_270:
                         safeRight = -notchHeight;
                         break;
                 }
@@ -98,8 +103,10 @@
         // y is 0 in fullscreen; otherwise it is the base class's reflected status bar height.
         int x = 0, y = isStatusBarVisible() ? getStatusBarHeight() : 0;
 
-        // x is set only for a notch, no opt-in, and ROTATION_90, which mirrors the right-edge
-        // inset in getNotchInsets.
+        // x is set only for a notch, no opt-in, and ROTATION_90: that is the one rotation where
+        // the reserved notch area lies on the left and shifts the window origin. In ROTATION_270
+        // the reserved area is on the right, so getNotchInsets pulls in the right edge while x
+        // stays 0.
         if(hasNotch() && !isAdaptedToNotch()){
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = wm.getDefaultDisplay().getRotation();
